The mouse-and-keyboard camera does not move evenly. Each update cuts the new position down to whole units, and whatever is cut off is lost. A slow sideways component can vanish for as long as the key is held, or count as a full unit per frame in the opposite direction, so the camera strays from the way it faces and going forward then back does not return to the start.

Movement over several frames should add up to the distance actually asked for, in both update paths. The position handed to the camera stays in whole units, and a camera that something else has moved must not inherit an old leftover.

Both update methods read the camera's position into translation, add the moves from the held keys to it, and then build a Projection from (int)translation.x, (int)translation.y and (int)translation.z. The cast truncates toward zero, as the comment above it says: 12.9 becomes 12. The 0.9 is stored nowhere, and the next update starts again from what getLayer returns, which is probably the whole-unit position just applied.

For a single frame that is harmless, but a held key repeats the same cut every frame. Suppose x is 100 and the rotated move contributes 0.75 along x per update. The sum is 100.75, the camera gets 100, and the next update arrives at 100.75 again. After four updates x is still 100, although 3 units were asked for. With -0.75 per update the same code goes 99.25 to 99, 98.25 to 98, then 97 and 96, which is 4 units instead of 3. One direction stalls and the other runs fast, purely because of the sign.

Larger moves suffer too, only less visibly. From 100, a move of 17.75 gives 117.75 and is stored as 117; the opposite move then gives 99.25 and is stored as 99. Each round trip of that kind costs a unit. On negative coordinates the bias flips, since truncation there rounds upward: -100 plus 0.75 is -99.25, which is stored as -99.

Rounding to the nearest unit instead of truncating is the obvious small alternative, and I reject it. It removes the sign bias, but any component under half a unit still vanishes on every frame, and 0.75 would become a full unit each time. The error has to be carried, not merely distributed differently. Projection is given ints here, so I keep whole units in what the camera receives and hold the fraction in this class, next to lastTime, which already carries mouse state from one update to the next.

A bare remainder that is always added would be risky, because this class is not the only one that handles the camera state. ControlMode sets lastTime and initialized itself, and PacketType reads and writes lastTime, so there is probably another setup path and another update path working on the same camera. A fraction left from an earlier position has no meaning once the camera has been put somewhere else. Clearing it in initRenderer would not cover those paths.

So I also remember the whole-unit position that goes with the fraction. At the start of an update, restoreRemainder compares translation with settledX, settledY and settledZ, and adds the remainder only when all three match. At the end, settlePosition records the truncated position and what was cut off, and returns the Projection. If the camera was moved in between, the comparison fails and the update starts from the position it reads, exactly as it does today. The same check protects against getLayer returning something that already holds a fraction: that would not equal the whole-unit values, so nothing is counted twice.

With the new lines the first example goes 100.75, stored as 100 with 0.75 kept; then 101.5, stored as 101 with 0.5 kept; then 102.25, stored as 102; then exactly 103. The reverse run from 100 stores 99, 98, 97 and 97, ending 3 units away as it should. The round trip of 17.75 lands on 100 again. Truncation still decides what is stored, so a first update from a whole position stores the same value as before.

A camera at rest must not creep. Without a key held, the remainder is added to the settled position and split off again at the same point, so the stored position repeats. That also holds for negative coordinates, where the remainder is negative. On the very first update the settled values and remainders are all zero, so even a camera standing at the origin gets nothing extra. If a new setup happens to place the camera on the very position settled last, it inherits less than one unit per axis, which I accept.

Precision has a limit I leave alone. translation holds floats, so at very large coordinates the sum itself has coarse fractions, and carrying them cannot recover what the addition already rounded. The comparison stays sound there, because the settled ints come from truncated floats and convert back to the same value.

Both methods need the same treatment, since they run the same steps and could alternate on one camera; sharing the fields and the two helpers keeps them in agreement. A test should pin four updates of 0.75 in each direction from 100 ending at 103 and 97, a forward and back move returning to its start, an idle camera keeping its position, and a position changed between two updates being taken as it is. It should run those through each update method, and I still have to check that getLayer reads back what applyStateChecked was given.

@@ -4,7 +4,8 @@
  * updateCameraFromInput run the same steps: they rebuild the field of view from the viewport, turn
  * the camera by mouse drag, move it with four keys and render one frame. The last mouse X and Y
  * are kept in lastTime and ArraySorter.sortCounter, so each update turns by the motion since the
- * previous call. initRenderer must run before either update, because both dereference
+ * previous call. The fraction of a unit that a move leaves over is kept as well, and counts toward
+ * the next update's move. initRenderer must run before either update, because both dereference
  * DefinitionLoader.playerUpdate, which resetRenderer clears.
  */
 package unnamed;
@@ -67,6 +68,46 @@
 	}
 	
 	static int lastTime;
+
+	/**
+	 * The whole-unit position last handed to the camera entity by either update method.
+	 */
+	private static int settledX;
+	private static int settledY;
+	private static int settledZ;
+
+	/**
+	 * What was cut off each axis to reach the settled position; always less than one unit.
+	 */
+	private static float remainderX;
+	private static float remainderY;
+	private static float remainderZ;
+
+	/**
+	 * Adds the remainder of the previous update back to translation, but only while the camera
+	 * still stands on the settled position. A camera that was moved or set up elsewhere since then
+	 * starts from the position it was given.
+	 */
+	private static void restoreRemainder(Position translation) {
+		if(translation.x == settledX && translation.y == settledY && translation.z == settledZ) {
+			translation.add(Position.of(remainderX, remainderY, remainderZ));
+		}
+	}
+
+	/**
+	 * Truncates translation toward zero to whole units, keeps what was cut off for the next update
+	 * and returns the projection for the whole-unit position.
+	 */
+	private static Projection settlePosition(Position translation) {
+		settledX = (int)translation.x;
+		settledY = (int)translation.y;
+		settledZ = (int)translation.z;
+		remainderX = (float)(translation.x - settledX);
+		remainderY = (float)(translation.y - settledY);
+		remainderZ = (float)(translation.z - settledZ);
+		return new Projection(0, settledX, settledY, settledZ);
+	}
+
 	/**
 	 * Called once per frame after initRenderer: applies input to the camera and renders.
 	 */
@@ -74,6 +115,8 @@
 		SpatialSyncActor cameraEntity = (SpatialSyncActor)DefinitionLoader.playerUpdate.getCamera(1527118224);
 		AnimatedCamera sceneCamera = (AnimatedCamera)DefinitionLoader.playerUpdate.getSceneCamera(778807493);
 		Position translation = cameraEntity.getLayer((short) 256);
+		// Without this, slow moves along an axis would be cut to nothing on every frame.
+		restoreRemainder(translation);
 		Matrix rot = sceneCamera.getRotation(-10990416);
 		if (null != client.viewport) {
 			int canvasWidth = client.viewport.boundsWidth * 1967249471;
@@ -147,8 +190,9 @@
 			translation.add(direction);
 		}
 
-		// The cast to int truncates toward zero, so 12.9 becomes 12 in the projection.
-		cameraEntity.applyStateChecked(new Projection(0, (int)translation.x, (int)translation.y, (int)translation.z), 643213126);
+		// The projection holds whole units only, so 12.9 becomes 12 and the 0.9 is kept for the
+		// next update.
+		cameraEntity.applyStateChecked(settlePosition(translation), 643213126);
 		// Renders with a fixed step of 0.02, using the plane data for ViewportUtil.mapIndex and
 		// the scene's z.
 		DefinitionLoader.playerUpdate.render(0.02F, client.worldView.getPlaneData(ViewportUtil.mapIndex * 1240320687, 1573146391), client.worldView.getScene(-236676937).z, -732336359);
@@ -171,6 +215,7 @@
 		SpatialSyncActor cameraEntity = (SpatialSyncActor)DefinitionLoader.playerUpdate.getCamera(-1119205198);
 		AnimatedCamera sceneCamera = (AnimatedCamera)DefinitionLoader.playerUpdate.getSceneCamera(221513048);
 		Position translation = cameraEntity.getLayer((short) 256);
+		restoreRemainder(translation);
 		Matrix rot = sceneCamera.getRotation(-1379696136);
 		if (null != client.viewport) {
 			int canvasWidth = client.viewport.boundsWidth * 1967249471;
@@ -230,7 +275,7 @@
 			translation.add(direction);
 		}
 
-		cameraEntity.applyStateChecked(new Projection(0, (int)translation.x, (int)translation.y, (int)translation.z), -1731896872);
+		cameraEntity.applyStateChecked(settlePosition(translation), -1731896872);
 		DefinitionLoader.playerUpdate.render(0.02F, client.worldView.getPlaneData(ViewportUtil.mapIndex * 1240320687, 1573146391), client.worldView.getScene(-236676937).z, 525305910);
 	}
 
